Every phrase row is turned into a translation map with an entry for every language column, even when that language has no text. Callers that only want real translations must find and drop these empty drafts themselves. Building a phrase should optionally leave out languages whose text is null or empty, and skip reading their other columns. Existing callers should keep getting the full map they get today.

Right now the loop in buildPhrase walks `table.textColumns` and creates a PhraseTranslationDraft for every column. It then puts each draft into the map under the column's tag. It never looks at whether the text it read is present. An untranslated language still produces a draft with null text. That draft also reads the transcription, overridden meaning and comment columns, and it may attempt JSON parsing. Anything that shows or counts translations has to filter these drafts out afterwards. The builder is the one place that knows the text column for each language, so it is the natural place for that filter.

I want this as an opt-in choice made when the builder is created. It should not be a change in default behaviour. PhraseRepository creates `new PhraseEntryBuilder(phraseTable)` for all its queries, and those callers may well rely on every language being present in the map. So the one-argument constructor stays and delegates with `false`. A second constructor takes a boolean `skipUntranslated` and stores it in a final field. I could filter the map after the loop instead, but then the other three columns would still be read and the comment JSON still parsed for languages that get thrown away. Checking right after the text is read avoids that work. A separate setter would make the builder mutable for no gain, since callers already build one instance per query.

Inside the loop I read the text once into a local before creating the draft. The `try` block further down already declares a local named `text`, and Java forbids redeclaring it in a nested scope, so the new local is called `translatedText`. When the flag is set and `TextUtils.isEmpty(translatedText)` holds, the iteration continues before any draft exists. That means null and "" are both treated as untranslated. Whitespace-only text still counts as a translation, the same way the comment check already treats it. Otherwise the draft gets `translatedText`, which has the same value the code passes today.

One edge case deserves a note. With the flag set, a skipped column no longer replaces an earlier entry with the same tag. So if two columns share a tag and the later one is empty, the earlier translation survives. The comment about duplicate tags has to say this. The header comment's claim of one draft per language also needs a qualifier. A phrase whose every language is empty ends up with an empty map, not null. A test should pin down the default map with a null-text language, the skipped one, the duplicate-tag case, and a malformed comment on a skipped language that no longer reaches the logger.

Take a row whose text columns are tagged "en" and "de", with "en" = "Hello" and "de" = null. Today the map holds "en" and "de", and the "de" draft has null text. With the one-argument constructor that stays exactly the same. With `new PhraseEntryBuilder(table, true)` the map holds only "en". If "de" were "" instead, the result would be the same, and its comment column would not even be read.

@@ -1,6 +1,7 @@
 /*
  * Turns one phrase query row into a PhraseSpanFormatter. It first sets the fixed fields, then
- * builds one PhraseTranslationDraft per language, keyed by that language's tag. The PhraseTable
+ * builds one PhraseTranslationDraft per language (or, when built to skip untranslated languages,
+ * per language with non-empty text), keyed by that language's tag. The PhraseTable
  * must carry four parallel per-language arrays: text, transcription, overridden meaning and
  * comment. Position i in each array belongs to the same language. PhraseRepository builds tables
  * of this shape and passes them here for all its queries.
@@ -26,9 +27,19 @@
 
 public class PhraseEntryBuilder implements IEntryBuilder {
     private final PhraseTable table;
+    private final boolean skipUntranslated;
 
     public PhraseEntryBuilder(PhraseTable table) {
+        this(table, false);
+    }
+
+    /**
+     * @param skipUntranslated when true, a language whose text column is null or empty gets no
+     *                         entry in the phrase's translation map.
+     */
+    public PhraseEntryBuilder(PhraseTable table, boolean skipUntranslated) {
         this.table = table;
+        this.skipUntranslated = skipUntranslated;
     }
 
     @Override
@@ -56,9 +67,14 @@
             // built for.
             LanguageColumn tableText = (LanguageColumn) table.textColumns[i];
             String language = tableText.getTag();
+            String translatedText = cursor.getString(tableText.index);
+            // With skipUntranslated set, a language without text gets no entry at all, and its
+            // transcription, meaning and comment columns are not read.
+            if (skipUntranslated && TextUtils.isEmpty(translatedText))
+                continue;
             PhraseTranslationDraft translationDraft = new PhraseTranslationDraft();
             translationDraft.setLocale(language);
-            translationDraft.setText(cursor.getString(tableText.index));
+            translationDraft.setText(translatedText);
             // The comment column holds JSON.
             translationDraft.setTranscription(cursor.getString(table.transcriptionColumns[i].index));
             translationDraft.setOverrideMeaning(cursor.getString(table.overriddenMeaningColumns[i].index));
@@ -72,7 +88,7 @@
                 AppLogger.logException(e);
             }
             // If two text columns carry the same tag, the later one replaces the earlier entry in
-            // the map.
+            // the map, unless the later one was skipped above for having no text.
             translations.put(language, translationDraft);
         }
         entry.setTranslations(translations);
